The load test is one long method, so the first failing check hides everything after it. A wrong creative tab order, for example, means nobody learns whether the brewing recipe or the test_destroy command still works. The item check is also weak: it only asks that each id gives back something non-null, and a registry that falls back to a default entry would pass it for a missing item. I want each area of registration reported on its own. I also want each item id proven to resolve to the mod's own item instance. All existing checks stay.

Today a single test method does everything. It asserts that `Host.voidWorld()` is non-null, which also launches the shared server. Then it walks the block ids, the item ids, the effect, the potion, the sounds, the three creative tabs, the brewing recipe, the command dispatch and the translation key. JUnit stops a method at its first failed assertion. So one broken registration early in the list masks the state of everything after it. A maintainer sees "pink_floor_block" failing and has no idea whether the tabs, the recipe or the command are fine too.

The main cause is structural: unrelated concerns share one method body. The natural fix is to give each concern its own test method. The blocks with their block items go in one. The plain items go in another. The effect, potion and sounds form a third, the creative tabs a fourth, and the brewing, command and translation checks the fifth. Each then passes or fails independently, and the failure list names the broken area directly.

Splitting raises the launch problem. The header comment says `Host.voidWorld` must be called first so the shared server is up before any registry is read. JUnit gives no method order, so I cannot leave that call at the top of one test and hope it runs first. I move it into a static `@BeforeAll` method, keeping the same message about the void.json dimension. It runs once before every test in the class, and if it fails, every test fails with it. That is right, because nothing is meaningful without the server. I considered calling `Host.voidWorld()` at the start of every test instead. That repeats the void-world assertion five times and blurs which test owns it. One launch hook matches the "shared server" idea better. The header comment needs a small fix so it describes the hook and the per-area split rather than "first" within one method.

While pulling the items into their own test, I look at what that loop actually proves. It calls `class_7923.field_41178.get(id(item))` and asserts non-null. The item registry is probably a defaulted one that hands back a fallback entry for an unknown id. In that case the assertion passes even when, say, `pouch_copy` was never registered. The block loop avoids this by tying each block to its block item with `assertSame`. The effect and potion checks compare against the mod's own instances too. The items and the sounds are the only entries checked for mere presence. The `SpacePouchMod` constants for the six items already appear in the creative tab assertions, so they are probably the item instances themselves. I add an `assertSame` for each id against its constant, with the id as the message. I keep the existing non-null loop as well. If a constant were itself null, `assertSame(null, null)` would pass, and the non-null check still catches that.

Take the id "pouch_copy" as an example, with the item missing from the registry and the registry falling back to a default. Under the present lines the loop gets a non-null default back and passes silently. Under the new lines the non-null loop still passes, but `assertSame(SpacePouchMod.POUCH_COPY, …)` fails with the message "pouch_copy". A second example: suppose the building blocks tab lists `YELLOW_WALL_BLOCK` before `PINK_FLOOR_BLOCK`. Today the `assertEquals` on that tab fails. The brewing, command and translation-key assertions below it never run. After the split, only the creative tab test fails. The brewing test still reports that cooked minced meat turns `class_1847.field_8999` into `ModPotions.SATURATION_POTION`. It also still reports that `test_destroy` returns 1 and that the key is "effect.mivoza.saturation".

The checked-exception situation needs care. The old method declared `throws Exception`, probably because of the command dispatch and possibly `Host.voidWorld()`. I keep `throws Exception` on the launch hook and on the test that calls `execute`. The other tests only touch registries, lists and `assertSame`, so they need no throws clause. The only new import is `org.junit.jupiter.api.BeforeAll`, from the JUnit library already in use.

Nothing else moves. The block loop keeps its cast to `class_1747` and its identity check against the block registry. The comment about `ClassCastException` still holds. The sound ids, the tab contents and their order, and the brewing comment stay exactly as they are. So does the permission-level-4 dispatch with a null player. Each existing assertion ends up in exactly one of the new methods, with its message unchanged, so no check is dropped or loosened.

Edge cases are mostly about the hook. If the server fails to launch, the `@BeforeAll` failure is reported against every test, which is the honest outcome. If a test method's registry reads depend on state another test changes, splitting could expose ordering effects. But these tests only read registries and tabs, and the single command dispatch destroys nothing the other tests inspect. The six item identity checks pin down that each public id maps to the mod's own instance. The separate methods pin down that each area of loading can be judged on its own.

@@ -2,8 +2,9 @@
  * Checks after launch that the mod registered its void world, each block with a matching block
  * item, its items, its effect, its potion and its sounds. It also checks that it filled three
  * creative tabs in a fixed order. The test also confirms the brewing recipe, the test_destroy
- * command and the effect's translation key. Calling Host.voidWorld first forces the shared server
- * to launch before the registries are read.
+ * command and the effect's translation key. Each area is its own test, so a failure names the
+ * registration that broke without hiding the rest. A BeforeAll hook calls Host.voidWorld, which
+ * forces the shared server to launch before any test reads a registry.
  */
 package com.mivoza;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod loads through fabric.mod.json and registers everything. */
@@ -36,9 +38,17 @@
         return new class_2960(SpacePouchMod.MOD_ID, path);
     }
 
+    /**
+     * Launches the shared server once, before any test reads a registry, and checks the void
+     * world it loaded.
+     */
+    @BeforeAll
+    static void launch() throws Exception {
+        assertNotNull(Host.voidWorld(), "the void world from data/mivoza/dimension/void.json");
+    }
+
     @Test
-    void loadingRegistersEveryEntry() throws Exception {
-        assertNotNull(Host.voidWorld(), "the void world from data/mivoza/dimension/void.json");
+    void blocksRegisterWithMatchingBlockItems() {
         for (String block : List.of("void_block", "pink_wall_block", "pink_floor_block", "yellow_wall_block", "unbreakable_oak_planks")) {
             assertNotNull(class_7923.field_41175.get(id(block)), block);
             // The item registered under a block's id must be a block item whose block is the very
@@ -46,16 +56,35 @@
             // other item.
             assertSame(class_7923.field_41175.get(id(block)), ((class_1747) class_7923.field_41178.get(id(block))).getBlock());
         }
+    }
+
+    @Test
+    void itemsRegisterAsTheModsOwnInstances() {
         for (String item : List.of("blue_pouch", "pink_pouch", "yellow_pouch", "pouch_copy", "minced_meat", "cooked_minced_meat")) {
             assertNotNull(class_7923.field_41178.get(id(item)), item);
         }
+        // A lookup of an id nobody registered may fall back to a default entry rather than null,
+        // so each id must also resolve to the very instance the mod holds.
+        assertSame(SpacePouchMod.BLUE_POUCH, class_7923.field_41178.get(id("blue_pouch")), "blue_pouch");
+        assertSame(SpacePouchMod.PINK_POUCH, class_7923.field_41178.get(id("pink_pouch")), "pink_pouch");
+        assertSame(SpacePouchMod.YELLOW_POUCH, class_7923.field_41178.get(id("yellow_pouch")), "yellow_pouch");
+        assertSame(SpacePouchMod.POUCH_COPY, class_7923.field_41178.get(id("pouch_copy")), "pouch_copy");
+        assertSame(SpacePouchMod.MINCED_MEAT, class_7923.field_41178.get(id("minced_meat")), "minced_meat");
+        assertSame(SpacePouchMod.COOKED_MINCED_MEAT, class_7923.field_41178.get(id("cooked_minced_meat")), "cooked_minced_meat");
+    }
+
+    @Test
+    void effectPotionAndSoundsRegister() {
         assertSame(ModEffects.SATURATION, class_7923.field_41174.get(id("saturation")));
         assertSame(ModPotions.SATURATION_POTION, class_7923.field_41179.get(id("saturation_potion")));
         for (String sound : List.of("ambient/void_ambient_1", "ambient/void_ambient_2", "ambient/void_ambient_3",
                 "ambient/void_ambient_4", "destroy/void_room_destroy", "destroy/glass_break")) {
             assertNotNull(class_7923.field_41172.get(id(sound)), sound);
         }
+    }
 
+    @Test
+    void creativeTabsHoldTheirEntriesInOrder() {
         // assertEquals on lists also checks order and length, so each tab must hold exactly these
         // entries in this sequence.
         assertEquals(List.of(SpacePouchMod.BLUE_POUCH, SpacePouchMod.PINK_POUCH, SpacePouchMod.YELLOW_POUCH, SpacePouchMod.POUCH_COPY),
@@ -63,7 +92,10 @@
         assertEquals(List.of(SpacePouchMod.VOID_BLOCK, SpacePouchMod.PINK_WALL_BLOCK, SpacePouchMod.PINK_FLOOR_BLOCK,
                 SpacePouchMod.YELLOW_WALL_BLOCK, SpacePouchMod.UNBREAKABLE_OAK_PLANKS), StandInLoader.creativeTab(class_7706.field_40195));
         assertEquals(List.of(SpacePouchMod.MINCED_MEAT, SpacePouchMod.COOKED_MINCED_MEAT), StandInLoader.creativeTab(class_7706.field_41061));
+    }
 
+    @Test
+    void brewingCommandAndTranslationWork() throws Exception {
         // Brewing cooked minced meat into this base potion must yield the mod's own saturation
         // potion instance.
         assertSame(ModPotions.SATURATION_POTION, class_1845.brew(class_1847.field_8999, SpacePouchMod.COOKED_MINCED_MEAT));
